When a storage card has no snapshot, bind writes N/A into it and tapping that card does nothing at all. The screen holding the storage section has no way to learn that the user tapped, so it cannot offer a rescan, ask for access or explain that no card is inserted. We want screens to be able to react to a tap on a card without data, separately for internal and external storage. This must be optional: screens that do not ask for it keep the silent tap, and taps on cards with data behave as they do today.

Each click handler copies the matching snapshot field to a local and invokes its callback only when that local is non-null. There is no other branch, so a tap with a null snapshot ends silently. The class comment says that bind writes N/A for a null snapshot, so the user most likely meets this exactly when the card looks broken or empty, which is when a reaction is most useful. External storage is the likelier case, since many devices have no removable card.

The existing callbacks cannot carry this signal. They are Function1 over StorageInfo, and their comment promises that they run only when the matching snapshot is non-null at tap time. Passing null through them would break that promise, and a Kotlin lambda that declares a non-null StorageInfo could fail on it. Inventing an empty StorageInfo is no better, because a receiver could not tell it from a real volume reporting zero sizes. A separate callback with no argument says what happened and leaves the old contract alone.

I want one such callback per storage, because the sensible answers differ: missing internal data probably means that a read failed or is still pending, while missing external data often just means no card. A single callback with a flag would make every receiver branch on it, and the class already keeps internal and external things as parallel pairs. The new names follow that pairing: internalStorageUnavailableClick and externalStorageUnavailableClick.

I make them public mutable fields that start as null rather than constructor parameters. Existing construction then compiles untouched, and a screen that never assigns them keeps the silent tap. It also fits how the item is already used, since callers assign the snapshot fields before bind. The type is Function0 of Unit, the no-argument sibling of the Function1 used here, and it needs only one more import from the same Kotlin package.

Take an item whose externalStorageInfo is null. Under the present lines onExternalStorageClick fails the null check and returns, with nothing invoked. Under the new lines it reads externalStorageUnavailableClick; if that holds a lambda that starts a rescan, the lambda runs once, and if it is null the method still returns quietly. Now take an item whose internalStorageInfo holds a snapshot: internalStorageClick receives that same object both before and after, and the unavailable callback is not consulted, because it sits in the else branch.

Timing deserves a thought. The snapshot fields are read again at tap time, so what a tap does can differ from what the card shows. If a snapshot arrives after a bind that wrote N/A, a tap passes the snapshot, as today. If a snapshot is set back to null after sizes were drawn, a tap before the next bind now runs the unavailable callback although the card still shows numbers. That is consistent with the tap-time rule, and I state it in the field comment. The new callbacks are also read at tap time, so assigning one after bind takes effect without another bind. I copy each to a local before checking it, as the handlers already do with the snapshot, so the check and the call see the same value.

The class comment needs to follow. It describes one click callback for each storage and says that a tap passes the current snapshot, which no longer covers everything. I extend it to mention the optional pair and the null case, and leave its account of the sizes, the progress bar and the N/A text as it is.

Tests can call the two static handlers directly, since neither uses its view argument. They should pin down that a null snapshot with a callback set runs that callback once and not the snapshot callback, that a null snapshot without one does nothing and does not throw, and that a non-null snapshot reaches only the existing callback. One case should set only the external callback and tap internal with no data, to catch a swapped pair.

@@ -1,10 +1,12 @@
 /*
  * Binding item for the storage section, holding one optional snapshot each for internal and
- * external storage plus one click callback for each. Callers set the snapshot fields, then bind
- * writes free, used and total sizes with spaces stripped into the card texts and animates each
- * card's progress bar from usedPercent. When a snapshot is null, bind writes N/A instead. The
- * second card shows internal storage and the first card external storage, and tapping a card
- * passes its current snapshot to the matching callback.
+ * external storage, one click callback for each, and one optional callback for each that covers
+ * taps without a snapshot. Callers set the snapshot fields, then bind writes free, used and total
+ * sizes with spaces stripped into the card texts and animates each card's progress bar from
+ * usedPercent. When a snapshot is null, bind writes N/A instead. The second card shows internal
+ * storage and the first card external storage. Tapping a card passes its current snapshot to the
+ * matching click callback, or runs the matching unavailable callback, if one is set, when there is
+ * no snapshot.
  */
 package app.files.coroutines;
 
@@ -23,6 +25,7 @@
 import app.util.BindingAdapter;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -33,6 +36,16 @@
      */
     public final Function1<StorageInfo, Unit> internalStorageClick;
     public final Function1<StorageInfo, Unit> externalStorageClick;
+
+    /**
+     * Optional counterparts that run when the matching snapshot is null at tap time, for example to
+     * offer a rescan. While one is null, such a tap does nothing.
+     *
+     * Read at tap time, so an assignment after bind takes effect right away. A snapshot that was
+     * cleared after bind counts as missing even though the card still shows its sizes.
+     */
+    public Function0<Unit> internalStorageUnavailableClick;
+    public Function0<Unit> externalStorageUnavailableClick;
 
     /**
      * Read at bind time and again at tap time, so a later assignment changes what a tap passes
@@ -134,6 +147,11 @@
         final StorageInfo internalStorageInfo = storageStatusItem.internalStorageInfo;
         if (null != internalStorageInfo) {
             storageStatusItem.internalStorageClick.invoke(internalStorageInfo);
+        } else {
+            final Function0<Unit> unavailableClick = storageStatusItem.internalStorageUnavailableClick;
+            if (null != unavailableClick) {
+                unavailableClick.invoke();
+            }
         }
     }
 
@@ -142,6 +160,11 @@
         final StorageInfo externalStorageInfo = storageStatusItem.externalStorageInfo;
         if (null != externalStorageInfo) {
             storageStatusItem.externalStorageClick.invoke(externalStorageInfo);
+        } else {
+            final Function0<Unit> unavailableClick = storageStatusItem.externalStorageUnavailableClick;
+            if (null != unavailableClick) {
+                unavailableClick.invoke();
+            }
         }
     }
 }
